The sensor rule model stores seven alert slots, but each slot can only be reached through its own hard-coded accessor, such as isActiveValue03 or getMinValue05. Code that works on "slot n", like a loop over all slots or a screen that knows which slot it is editing, has to repeat the same call seven times with only the suffix changed. Every slot should also be readable and writable by its number, 1 to 7, with the same results as the suffixed accessors. A number outside that range should fail loudly instead of touching the wrong slot.

The class holds one sensor's rule set. Next to the four ids there are seven slots, and each slot is split across four fields that share a two-digit suffix: isActiveValueNN, nameValueNN, maxValueNN and minValueNN. Every field has its own getter and setter. The flag setters drop the "is" prefix, so setActiveValue01 writes isActiveValue01. Nothing in the class knows that these 28 fields form seven rows of one table. The slot number exists only as text inside the member names.

That is the weakness. The fragment that shows sensor details already reads the slots one by one: isActiveValue01 with getMinValue01 and getMaxValue01 for temperature, isActiveValue05 with the min and max of slot 05 for wind, and so on. It also builds a second instance and fills it through setActiveValue01 and its siblings. Any logic that is the same for every slot has to be written out once per suffix. A copy-and-paste slip, such as reading getMaxValue03 inside a block meant for slot 02, compiles without complaint, because each call is a different method. If a slot number comes from data, for example the index of a row in a list, the only way to reach the matching field today is a hand-written switch in the caller, repeated everywhere that needs it.

What I want is for the model to own that mapping once. I will add a public constant for the slot count and eight slot-indexed accessors. The four readers are isActiveValue(int), getNameValue(int), getMaxValue(int) and getMinValue(int). The four writers are setActiveValue(int, boolean), setNameValue(int, String), setMaxValue(int, double) and setMinValue(int, double). Slot numbers run from 1 to SLOT_COUNT, which is 7, so they match the suffixes: slot 3 means the fields ending in 03. I am choosing 1-based numbers on purpose. A 0-based index would put slot 0 on the fields ending in 01, and that mismatch is exactly the kind of off-by-one a reader of this class would trip over.

Each indexed method is a switch over the slot number that delegates to the existing suffixed accessor for that slot. I delegate rather than touching the fields directly so there stays a single path to each field. The indexed and suffixed forms then cannot drift apart, and any later change inside a suffixed getter or setter applies to both without extra work. The readers return inside each case, and the writers call the setter and break.

Another design the code hints at is to replace the 28 fields with four arrays and rewrite the suffixed accessors on top of them. I am not doing that. The class is almost certainly mapped to and from a server payload by field name, and turning isActiveValue01 and its siblings into arrays would change the stored and transmitted shape. The suffixed names are also what the fragment calls today. Keeping the fields as they are and adding accessors on top leaves the wire format and every existing call untouched.

Reflection, building a method name such as "getMinValue0" plus the slot number, would also work. But it is slow, it hides errors until run time, and it breaks as soon as a name changes. A plain switch is checked by the compiler and easy to read next to the fields.

A slot number outside 1 to 7 has no field behind it, so each switch ends in a default branch that throws an IllegalArgumentException. The exception comes from one private static helper, invalidSlot, so the message is built in one place: "slot must be 1 to 7, was " followed by the bad number. I throw rather than returning false, null or 0.0 because those are all valid slot contents. The class comment already warns that 0.0 from a max or min getter cannot be told apart from a real zero bound. Quietly returning 0.0 for slot 8 would hide a caller bug behind a value that looks genuine.

For the writers, the switch runs before anything is stored. An out-of-range call therefore throws without changing any field, and there is no half-written state to worry about.

The new methods need no import, since IllegalArgumentException lives in java.lang. SLOT_COUNT is static, so field-based JSON mapping, which is probably how this model is filled from the server, skips it, as it skips static fields generally. The indexed readers take an argument, so bean-style property discovery will probably not mistake them for properties either. The existing getters, setters and fields keep their names, signatures and behaviour. Every call the fragment makes still compiles and returns what it does today.

Two comments need attention. The header comment describes the slots only through their suffixed accessors, so I extend it to say that slots can also be reached by number, 1 to SLOT_COUNT, and that other numbers throw IllegalArgumentException. The comment that opens the setter section says "none validates its argument". Once the slot-indexed setters check their slot number, that comment is no longer true. I will reword it so it still says no setter validates the value it stores, and that the slot-indexed ones check only the slot number.

The other comments stay accurate as they are. Label getters can still return null for a slot whose name was never set, including through getNameValue(int). Max and min still return 0.0 for unset slots. The bound setters still store any double, NaN included, because setMaxValue(int, double) and setMinValue(int, double) simply pass the value on to the suffixed setters. The note that min is never compared with max also stays true: the indexed setters add no such check, and adding one would be a separate change with its own questions.

Here are two examples. Take a rule set where slot 3 has isActiveValue03 true, minValue03 at 400.0 and maxValue03 at 1200.0. Today a caller holding the number 3 in a variable cannot reach those values without writing its own switch. After the change, isActiveValue(3) returns true, getMinValue(3) returns 400.0 and getMaxValue(3) returns 1200.0, the same as isActiveValue03(), getMinValue03() and getMaxValue03(). Calling setMinValue(3, 350.0) leaves getMinValue03() at 350.0 and no other field changes.

Now take a bad slot. Today there is nothing to call with a slot number at all. After the change, getMinValue(0) and setActiveValue(8, true) both throw IllegalArgumentException, with messages ending in "was 0" and "was 8". Every one of the seven active flags stays as it was.

A test should pin down the mapping for every slot and every field kind. Write through each suffixed setter with a distinct value, such as slot number times ten for max and slot number for min, and read it back through the indexed getter. Then do the reverse: write through each indexed setter and read through the suffixed getter. That catches any case label that points at the wrong suffix, which is the one mistake a switch like this invites. The test should also confirm that 0, 8 and a negative number throw from all eight indexed methods, and that a failed write leaves the object unchanged. Finally, it should check that setNameValue(n, null) stores null, just as the suffixed label setters do.

@@ -3,11 +3,19 @@
  * ids. Slot NN is described by four fields sharing that suffix: isActiveValueNN, nameValueNN,
  * maxValueNN and minValueNN. For example, slot 03 uses isActiveValue03, nameValue03, maxValue03
  * and minValue03. Every field has a getter and a setter, and each setter assigns its argument
- * unchanged.
+ * unchanged. Each slot can also be read and written by its number, 1 to SLOT_COUNT, through
+ * isActiveValue(int), getNameValue(int), getMaxValue(int), getMinValue(int) and the matching
+ * setters; these delegate to the suffixed accessors, and a number outside that range throws
+ * IllegalArgumentException.
  */
 package ir.lorromex.app.models;
 
 public class Model_Sensor_Get_Update_Rules {
+    /**
+     * Number of value slots; slot numbers run from 1 to SLOT_COUNT and match the NN suffixes.
+     */
+    public static final int SLOT_COUNT = 7;
+
     /**
      * Identity of the rule set and of the user, sensor and organ it belongs to; each is 0 until
      * set.
@@ -114,6 +122,22 @@
     }
 
     /**
+     * Reads the flag of a slot by number, so slot 3 gives the same as isActiveValue03().
+     */
+    public boolean isActiveValue(int slot) {
+        switch (slot) {
+            case 1: return isActiveValue01();
+            case 2: return isActiveValue02();
+            case 3: return isActiveValue03();
+            case 4: return isActiveValue04();
+            case 5: return isActiveValue05();
+            case 6: return isActiveValue06();
+            case 7: return isActiveValue07();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Label getters may return null when a slot's name was never set.
      */
     public String getNameValue01() {
@@ -145,6 +169,22 @@
     }
 
     /**
+     * Reads the label of a slot by number; may return null like the suffixed getters.
+     */
+    public String getNameValue(int slot) {
+        switch (slot) {
+            case 1: return getNameValue01();
+            case 2: return getNameValue02();
+            case 3: return getNameValue03();
+            case 4: return getNameValue04();
+            case 5: return getNameValue05();
+            case 6: return getNameValue06();
+            case 7: return getNameValue07();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
      * Max and min getters return 0.0 for slots that were never set, which cannot be told apart
      * from a real zero bound.
      */
@@ -205,7 +245,40 @@
     }
 
     /**
-     * Setters follow; none validates its argument.
+     * Reads the upper bound of a slot by number, so slot 3 gives the same as getMaxValue03().
+     */
+    public double getMaxValue(int slot) {
+        switch (slot) {
+            case 1: return getMaxValue01();
+            case 2: return getMaxValue02();
+            case 3: return getMaxValue03();
+            case 4: return getMaxValue04();
+            case 5: return getMaxValue05();
+            case 6: return getMaxValue06();
+            case 7: return getMaxValue07();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Reads the lower bound of a slot by number, so slot 3 gives the same as getMinValue03().
+     */
+    public double getMinValue(int slot) {
+        switch (slot) {
+            case 1: return getMinValue01();
+            case 2: return getMinValue02();
+            case 3: return getMinValue03();
+            case 4: return getMinValue04();
+            case 5: return getMinValue05();
+            case 6: return getMinValue06();
+            case 7: return getMinValue07();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Setters follow; none validates the value it stores, and the slot-indexed ones check only
+     * the slot number.
      */
     public void setId(int id) {
         this.id = id;
@@ -344,4 +417,72 @@
     public void setMinValue07(double minValue07) {
         this.minValue07 = minValue07;
     }
+
+    /**
+     * Writes the flag of a slot by number; an invalid number throws before anything is stored.
+     */
+    public void setActiveValue(int slot, boolean active) {
+        switch (slot) {
+            case 1: setActiveValue01(active); break;
+            case 2: setActiveValue02(active); break;
+            case 3: setActiveValue03(active); break;
+            case 4: setActiveValue04(active); break;
+            case 5: setActiveValue05(active); break;
+            case 6: setActiveValue06(active); break;
+            case 7: setActiveValue07(active); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the label of a slot by number; null is stored as is.
+     */
+    public void setNameValue(int slot, String name) {
+        switch (slot) {
+            case 1: setNameValue01(name); break;
+            case 2: setNameValue02(name); break;
+            case 3: setNameValue03(name); break;
+            case 4: setNameValue04(name); break;
+            case 5: setNameValue05(name); break;
+            case 6: setNameValue06(name); break;
+            case 7: setNameValue07(name); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the upper bound of a slot by number; any double is stored.
+     */
+    public void setMaxValue(int slot, double value) {
+        switch (slot) {
+            case 1: setMaxValue01(value); break;
+            case 2: setMaxValue02(value); break;
+            case 3: setMaxValue03(value); break;
+            case 4: setMaxValue04(value); break;
+            case 5: setMaxValue05(value); break;
+            case 6: setMaxValue06(value); break;
+            case 7: setMaxValue07(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Writes the lower bound of a slot by number; any double is stored.
+     */
+    public void setMinValue(int slot, double value) {
+        switch (slot) {
+            case 1: setMinValue01(value); break;
+            case 2: setMinValue02(value); break;
+            case 3: setMinValue03(value); break;
+            case 4: setMinValue04(value); break;
+            case 5: setMinValue05(value); break;
+            case 6: setMinValue06(value); break;
+            case 7: setMinValue07(value); break;
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+    }
 }
